A credit-collection order request is accepted today when its list of credit order ids contains a null id or names the same credit order twice, because the only check is that the list is not null and not empty. Such a request could pay off one credit order twice, or fail later in a less clear way. Validation should reject these lists with a clear message.

The creditTmlNumId field carries only NotEmpty, and the comment above it says so outright: a null or empty list is rejected, but the elements are never looked at. A list of [101, null] or [101, 102, 101] therefore passes validation. The endpoint that takes this request builds a collection order for the listed credit orders. A null id means nothing at that point, and a repeated id probably leads to the same credit order being counted or written off twice. That is a real defect in what this request promises to guarantee, not just a missing nicety. Callers already rely on Bean Validation for the other required fields, so the element check belongs in the same place and should report the same way.

Hibernate Validator offers no element constraint that I can put on a List<Long> here without moving to container element constraints. So I would add a boolean getter, isCreditTmlNumIdValid, annotated with AssertTrue from javax.validation.constraints. Bean Validation treats it as a property constraint and runs it alongside the field annotations. The getter returns true for a null list, so that case keeps producing only the existing NotEmpty message and is not reported twice. For a non-null list it walks the ids with a HashSet and returns false on the first null or on any id that Set.add reports as already present.

Because the getter follows JavaBean naming, Jackson would otherwise write it into the JSON as a new creditTmlNumIdValid property. The request format must not change, so I mark it with JsonIgnore, which comes from the Jackson annotation package the file already imports JsonFormat from. The getter has no setter and no field behind it, so incoming JSON is unaffected. The comment above the field becomes false once elements are checked, so I rewrite it to describe the combined rule. The new imports are AssertTrue, JsonIgnore, HashSet and Set. Every existing getter, setter and default stays as it is, so the createCreditReceivSoTml signature and its callers compile and behave as before for valid input.

With the present lines, [101, 102, 101] and [101, null] both validate cleanly. With the new lines, both fail with the message "赊销订单编号不能为空且不能重复！". [101, 102] passes under both. A null or empty list still fails only through NotEmpty with "赊销订单不能为空！", because the new check either returns true (null) or finds nothing to reject (empty).

A test should run a Validator over a request that is otherwise valid and pin down four cases. Distinct ids give no violations. A duplicate id gives exactly one violation on creditTmlNumIdValid. A null element gives the same single violation. A null list gives only the NotEmpty violation. A serialization check should confirm that the JSON written for the request has no creditTmlNumIdValid key.

@@ -10,11 +10,15 @@
 package com.gb.soa.unitepos.api.sale.request;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.gb.soa.omp.ccommon.api.request.AbstractRequest;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -266,13 +270,32 @@
     }
 
     /**
-     * NotEmpty rejects both a null list and an empty one, but it does not check the elements, so
-     * null ids inside the list pass.
+     * NotEmpty rejects both a null list and an empty one; the element check below additionally
+     * rejects null ids and ids listed more than once.
      */
     @NotEmpty(message = "赊销订单不能为空！")
     private List<Long> creditTmlNumId;
 
     /**
+     * Checked by Bean Validation together with the field constraints. A null list is left to
+     * NotEmpty, so it is reported only once. Not part of the JSON form of the request.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "赊销订单编号不能为空且不能重复！")
+    public boolean isCreditTmlNumIdValid() {
+        if (creditTmlNumId == null) {
+            return true;
+        }
+        Set<Long> seen = new HashSet<Long>();
+        for (Long id : creditTmlNumId) {
+            if (id == null || !seen.add(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Optional amount with no constraint; nothing here ties it to the orders listed above.
      */
     private Double receivAmount;
